The invoke method of BlurredShadowRenderer does simple arithmetic in a roundabout way. Blur radii are boxed into an untyped list only to be cast straight back, the shape size is fetched and cast four times within one very long call, bare getClass() calls stand in for null checks, and the 25 px limit is a repeated bare number. This makes the blur and spread logic hard to check. Make both read plainly, with spread and size each read once per render. The rendered shadow must stay the same for the same inputs.

The blur section works in two phases. The first cuts the radius into chunks of at most 25 and stores each one in a raw ArrayList as a boxed Float. The second walks that list as plain Object, casts each entry to Number, unboxes it and runs one blur pass. Nothing else uses the list: it isn't returned, measured or reordered. It is only a detour between two loops that could be one.

The detour has a cost for the reader. Because the list has no element type, the compiler can't confirm that it holds floats, so the cast has to be taken on trust. The chunk variable, floatValue, is declared at the very top of invoke, far from the only loop that assigns it, and its near twin fFloatValue appears in the second loop. Anyone checking how a radius becomes passes has to hold both names in mind, along with the list between them.

The spread scaling has a similar problem in another form. One call to canvas.scale takes four arguments, and each of them separately calls size.getValue(), casts to SizeUtils and reads packedSize. The spread is read through its element once in the condition and twice more in that call. The formula is short, a growth factor per axis and a pivot at the centre, but it is buried under the lookups. It also means that the factors and the pivot could in principle come from different readings, if the state changed in the middle of the call.

For the blur I fold the two loops into one. While some radius remains, it takes the smaller of what remains and the limit, runs a pass with that value and subtracts it. Typing the list as a list of Float would remove the cast, but it would keep the boxing and the second loop, so it only treats the symptom. Computing a pass count up front with a division and a ceiling is another option, but it brings in rounding questions that repeated subtraction doesn't have.

The pass itself moves into a private static helper, blurPass, which takes the context, the script, a source bitmap and a radius, and returns the blurred copy. With that, the loop body is three statements and it is plain that each result feeds the next pass. The names inside can also say what they hold: input and output in place of allocationCreateFromBitmap and allocationCreateFromBitmap2. The limit becomes a named constant, MAX_PASS_RADIUS, which carries the explanation that now sits in a comment above the loop.

Take a radius of 60. Today the first loop appends 25, 25 and 10 to the list, and the second loop runs three passes with those values. In the single loop the remaining amount goes from 60 to 35 to 10 to 0, and the passes run with 25, 25 and 10 in the same order. A radius of 30.5 gives 25 and then 5.5 either way.

The boundaries hold as well. At exactly 25 the present condition is a strict greater-than, so the else branch takes the remaining 25 and there is one pass; Math.min returns 25 too. Zero and negative radii never enter the loop, so the sharp bitmap is still returned as it is. NaN fails the comparison with zero and also gives no pass. An infinite radius never terminates in either form, though it fails differently: today the list grows until memory runs out, while the single loop would keep blurring. No sensible caller should pass that, and I don't add handling for it here.

For the spread, I read the element into a float where the other locals are set up, and inside the condition I take the size once as a SizeUtils. From those I name scaleX, scaleY, pivotX and pivotY and pass them to canvas.scale. The arithmetic keeps its order of operations, so there is no floating-point drift. The size is still looked up only when the spread is non-zero, so an unspread shadow touches it no more than it does now.

With a spread of 10 on a 100 by 50 shape, the present call evaluates 10/100*2+1 and 10/50*2+1, giving 1.2 and 1.4, with a pivot at 50 by 25. The named locals hold those same four numbers. The one difference in principle is that all four now come from a single reading of size and spread. If the state did change during a render, the result would be consistent within itself, which is the better outcome anyway.

The bare getClass() calls need care, because they act as null checks. The one on bitmapCopy matters: a bitmap copy can come back null, and today that fails at once with a NullPointerException. I keep that with Objects.requireNonNull, which throws the same exception at the same point and says what it is for. The two on the context and the script repeat on every pass and add little. The script is dereferenced by setRadius in the same pass, and the context by destroy at the end, so a null in either would still not go by silently.

A few things I leave alone on purpose. The context is still created before the radius is read and destroyed just before the bitmap is returned. Each pass still makes a fresh mutable ARGB copy, and the intermediate bitmaps are neither recycled nor reused. Those may deserve attention some day, but they concern resource use rather than readability, and mixing them in would make it harder to see that the output is unchanged.

A test should pin the radii given to the script for 0, 10, 25, 30.5 and 60: none, one pass of 10, one pass of 25, then 25 and 5.5, then 25, 25 and 10. It should also check that a spread of 10 on a 100 by 50 shape covers 120 by 70 before blurring, and that a zero spread leaves the shape at its own size. RenderScript probably needs a device or emulator, so comparing rendered bitmaps there is the most direct check.

@@ -16,9 +16,15 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BlurredShadowRenderer extends LambdaBase implements NoArgInvoker {
+    /**
+     * The blur intrinsic accepts at most 25 px per pass, so larger radii are split into several
+     * passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     final float bitmapWidth;
     final float bitmapHeight;
     final Context context;
@@ -55,7 +61,6 @@
 
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
-        float floatValue;
         if (this.bitmapWidth > 0.0f && this.bitmapHeight > 0.0f) {
             Bitmap bitmap;
             try {
@@ -68,7 +73,7 @@
             Canvas canvas = Helpers.createCanvas(bitmap, bitmap);
             float halfBlur = this.halfBlurSize;
             long shadowColor = this.color;
-            AnimatedState spread = this.spreadPx;
+            float spread = this.spreadPx.element;
             Source3 outline = this.shapeOutline;
             ValueHolder5 size = this.sizeDelegate;
             Paint paint = ComposeHelpers3.createPaint().paint;
@@ -84,12 +89,17 @@
             try {
                 int innerSaveCount = canvas.save();
                 try {
-                    if (spread.element != 0.0f) {
+                    if (spread != 0.0f) {
+                        SizeUtils shapeSize = (SizeUtils) size.getValue();
                         // The scale grows each side by the spread and pivots on the shape's centre
                         // (half its size). For example, spread 10 on a 100 by 50 shape gives
                         // factors 10/100*2+1 = 1.2 and 10/50*2+1 = 1.4, so the shape becomes 120
                         // by 70, 10 px larger on every side.
-                        canvas.scale(spread.element / SizeUtils.getWidth(((SizeUtils) size.getValue()).packedSize) * 2.0f + 1.0f, spread.element / SizeUtils.getHeight(((SizeUtils) size.getValue()).packedSize) * 2.0f + 1.0f, PackedOffset.getX(UiComponentsKt.halveSize(((SizeUtils) size.getValue()).packedSize)), PackedOffset.getY(UiComponentsKt.halveSize(((SizeUtils) size.getValue()).packedSize)));
+                        float scaleX = spread / SizeUtils.getWidth(shapeSize.packedSize) * 2.0f + 1.0f;
+                        float scaleY = spread / SizeUtils.getHeight(shapeSize.packedSize) * 2.0f + 1.0f;
+                        float pivotX = PackedOffset.getX(UiComponentsKt.halveSize(shapeSize.packedSize));
+                        float pivotY = PackedOffset.getY(UiComponentsKt.halveSize(shapeSize.packedSize));
+                        canvas.scale(scaleX, scaleY, pivotX, pivotY);
                     }
                     // Outlines of any other type draw nothing, which leaves a transparent bitmap
                     // to be blurred.
@@ -114,41 +124,35 @@
             }
             // A RenderScript context is created on every invoke and destroyed before the result is
             // returned.
-            RenderScript renderScriptCreate = RenderScript.create(this.context);
-            ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
+            RenderScript renderScript = RenderScript.create(this.context);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             float remaining = this.radiusPx.element;
-            // The radius is split into chunks of at most 25: a radius of 60 gives passes of 25, 25
-            // and 10, and a radius of 0 gives none, so the sharp bitmap is returned as is.
-            ArrayList arrayList = new ArrayList();
-            // The blur intrinsic accepts at most 25 px per pass, so larger radii are split into several passes
+            // Each pass blurs the result of the one before, so the passes build on one another. A
+            // radius of 60 gives passes of 25, 25 and 10, and a radius of 0 gives none, so the
+            // sharp bitmap is returned as is.
             while (remaining > 0.0f) {
-                if (remaining > 25.0f) {
-                    floatValue = 25.0f;
-                } else {
-                    floatValue = remaining;
-                }
-                arrayList.add(Float.valueOf(floatValue));
-                remaining -= floatValue;
+                float passRadius = Math.min(remaining, MAX_PASS_RADIUS);
+                bitmap = blurPass(renderScript, blurScript, bitmap, passRadius);
+                remaining -= passRadius;
             }
-            for (Object radius : arrayList) {
-                float fFloatValue = ((Number) radius).floatValue();
-                renderScriptCreate.getClass();
-                scriptIntrinsicBlurCreate.getClass();
-                // Each pass blurs the current bitmap into a fresh mutable copy and then makes that
-                // copy current, so the passes build on one another.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmapCopy.getClass();
-                Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmap);
-                Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate, bitmapCopy);
-                scriptIntrinsicBlurCreate.setRadius(fFloatValue);
-                scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
-                scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
-                allocationCreateFromBitmap2.copyTo(bitmapCopy);
-                bitmap = bitmapCopy;
-            }
-            renderScriptCreate.destroy();
+            renderScript.destroy();
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Blurs source by radius into a fresh mutable copy and returns that copy. The radius must be
+     * above zero and no more than MAX_PASS_RADIUS.
+     */
+    private static Bitmap blurPass(RenderScript renderScript, ScriptIntrinsicBlur blurScript, Bitmap source, float radius) {
+        Bitmap blurred = Objects.requireNonNull(source.copy(Bitmap.Config.ARGB_8888, true));
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        blurScript.setRadius(radius);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        output.copyTo(blurred);
+        return blurred;
+    }
 }
